Tapping a row in the simple stock list can open the wrong stock. The detail page is built from the row's position in whatever list the adapter holds when the tap is handled. If the list has been reordered by then, another stock comes first; if it has become shorter, the tap can crash. The stock the user tapped should always come first, followed by the rest of the current list in its wrapped order. If that stock has dropped out of the list, it should still open, with the current list after it. Taps on an unchanged list must behave as they do now.

The click handler receives three things: the holder, the stock and the position. It uses only the position. It reads mAdapter!!.list when the tap is handled and passes that list and the position to getNewList, which treats list.get(position) as the tapped stock. That holds only while the list still has the same stock at that position as when the user saw the row.

This screen shows rankings, so an order that changes while the user looks at it is probably normal. Row position and list contents are two separate pieces of state, and nothing in the handler checks that they agree. The stock argument does say what was tapped, but it is ignored. That is the cause: the code identifies a stock by where it was, not by what it is.

Take a list A, B, C, D where the user taps C at position 2. If nothing has changed, the present loop gives C, D, A, B, which is right. Now suppose the list becomes C, A, B, D before the tap is handled. Index 2 now holds B, so the present code returns B, D, C, A and the detail page leads with B. Nothing fails, so the user just lands on a stock they did not choose.

The second case is louder. Suppose the list shrinks to A, B while the tap still carries position 2. Then list.get(2) throws an index exception before anything is built. The same happens with a negative position, which a recycler list can report for a row that is being rebound or removed. Whether this adapter ever passes one on still has to be checked, but the handler should not depend on the answer.

The fix is to look the tapped stock up by identity. Market id and code are the right key, because those two values are what each BaseStock is constructed from here. Names are no good as a key, since they come in three variants and are display text. Object identity is no good either: a refresh probably replaces the ViewStock objects, so the same stock would no longer match itself.

I keep the position as a hint and do not drop it. The lookup first checks whether the row at that position still holds the tapped stock, and only searches the list if it does not. This matters if a list ever holds the same stock twice: tapping the second occurrence rotates from the second occurrence, as it does today. Searching from the front alone would quietly move the starting point to the first one. If the rows have moved and there are duplicates, the first match is used, and it still opens the right stock.

One alternative is to range-check the position and ignore the tap when it is out of bounds. That stops the crash but leaves the reordered case wrong, and it turns a valid tap into nothing. Another is to copy the list when the listener is set and use that copy. That would open the detail page with an out-of-date set of stocks, whereas the present comment says plainly that the handler is meant to use the list shown at click time. I want to keep that property.

When the tapped stock has left the list, the lookup returns -1. I then put the tapped stock in front and follow it with the whole current list from index 0. In the shrunk example the result is C, A, B. The user gets the stock they asked for and can still move on to what the list holds now. The result has one entry more than the adapter's list, and this is the only case where the two sizes differ. An empty list falls out of the same rule: the result is just the tapped stock, where today it throws.

The present loop cannot express this cleanly. It starts from an item already taken out of the list, and it needs two checks inside the body, one to wrap at the end and one to stop when position is 0. Counting offsets from a start index and taking the remainder by size replaces both checks. For size 4 and start 2 the indices are 2, 3, 0, 1, the same order as now. For start 0 they are 0, 1, 2, 3, with no repeated first item. With one item only index 0 is visited, and with an empty list the body never runs, so the remainder is never taken by zero.

Because the first item can now come either from the list or from the tap, a ViewStock has to be turned into a BaseStock in two places. The copy helper fills in names on an object that somebody else has already constructed, so each use needs two steps. I turn it into toBaseStock, which constructs the object and fills the same name fields from the same sources. When the stock is found, the first entry is still built from the item in the current list, so its names come from the same place as before.

The lookup goes into the companion object and not beside the other local functions in initData. It needs no fragment state, and as an internal function it can be tested without inflating a view or wiring an adapter. The comparison of market and code stays private next to it. I assume the stock given to the listener is a ViewStock like the elements of the adapter's list; that is very probably so, and the compiler settles it.

The call to StockDetailActivity.start keeps its shape, including the final 0. That argument is probably the index to show first, and 0 is correct in every case because the tapped stock always leads the list. The listener is still not set when mAdapter is null. Callers that create the fragment have nothing to adapt to: the IPO ranking, for example, passes a single stock, and tapping it gives a one-item result before and after.

Several comments become false and need to change with the code. The one above getNewList says an out-of-range position throws, and the one above the listener describes the rotation but not how the tapped stock is identified. The description at the top of the file should also say how the tapped stock is matched and what happens when it is gone, because that rule is not obvious from the screen.

Tests should pin the lookup first: a matching position is returned as it is, a moved stock is found at its new index, a missing stock gives -1, and positions of -1 or beyond the end do not throw. A stock listed twice should return the tapped index while that row still matches. Two stocks with the same code in different markets must not be confused. At the level of the tap, the cases worth holding are the ones above: C, D, A, B for the unchanged list, C, A, B, D after the reorder, and C, A, B after the stock drops out.

@@ -1,6 +1,8 @@
 /*
  * Shows a stock list in which tapping a row opens StockDetailActivity with the whole list rotated
- * so the tapped stock comes first. initData wires that click handler on the adapter. initLayout
+ * so the tapped stock comes first. The tapped stock is matched by market and code, because the list
+ * may have been reordered or replaced since its row was drawn. A stock that has left the list is
+ * put in front of it. initData wires that click handler on the adapter. initLayout
  * sets the third header label, and desc, from currentPosition. The getInstance overloads pack the
  * stocks, a Params and a lazy-load flag into the arguments bundle; the two shorter ones forward to
  * the full one.
@@ -22,48 +24,44 @@
 
     override fun initData() {
         super.initData()
-        // Sets the display name from TransferUtils.transferName over the three name variants, and
-        // also stores each variant on its own field.
-        fun copy(bs: BaseStock, vs: ViewStock) {
+        // Builds the BaseStock handed to the detail page. The display name comes from
+        // TransferUtils.transferName over the three name variants, and each variant is also stored
+        // on its own field.
+        fun toBaseStock(vs: ViewStock): BaseStock {
+            val bs = BaseStock(vs.marketId, vs.code)
             bs.name = TransferUtils.transferName(vs.name, vs.nameTw, vs.nameEn)
             bs.cnName = vs.name
             bs.twName = vs.nameTw
             bs.enName = vs.nameEn
-        }
-
-        // Returns BaseStocks starting at position and wrapping once around the list, so each item
-        // appears once. Example: size 4 and position 2 give items 2, 3, 0, 1. A one-item list
-        // skips the loop, and an out-of-range position throws at list.get before anything is
-        // built.
-        fun getNewList(list: List<ViewStock>, position: Int): List<BaseStock> {
+            return bs
+        }
+
+        // Returns BaseStocks starting at the tapped stock and wrapping once around the list, so
+        // each item appears once. Example: size 4 and the tapped stock at index 2 give items
+        // 2, 3, 0, 1. position is where the row was when it was tapped and may be out of date or
+        // out of range.
+        fun getNewList(list: List<ViewStock>, tapped: ViewStock, position: Int): List<BaseStock> {
             val size = list.size
-            val item = list.get(position)
-            val bs = BaseStock(item.marketId, item.code)
-            copy(bs, item)
-            val ret1 = mutableListOf<BaseStock>(bs)
-            // Walk the rest of the list once, wrapping around to the start
-            var i = position + 1
-            while (size > 1 && i != position) {
-                // Wraps to index 0 after the last item. This matters when position is the last
-                // index, because then i starts equal to size.
-                if (i == size) {
-                    i = 0
-                }
-                // Stops after a wrap when position is 0. Without it, item 0 would be added twice,
-                // because the loop test saw i as size rather than 0.
-                if (i == position) break
-                val item1 = list.get(i)
-                val bs1 = BaseStock(item1.marketId, item1.code)
-                copy(bs1, item1)
-                ret1.add(bs1)
-                i++
+            val ret1 = mutableListOf<BaseStock>()
+            var start = findTappedIndex(list, tapped, position)
+            if (start < 0) {
+                // The tapped stock has left the list. It still comes first, and the whole current
+                // list follows in its own order.
+                ret1.add(toBaseStock(tapped))
+                start = 0
+            }
+            // Walk the list once from start, wrapping around to index 0 after the last item. An
+            // empty list skips the loop.
+            for (offset in 0 until size) {
+                ret1.add(toBaseStock(list.get((start + offset) % size)))
             }
             return ret1
         }
         // No listener is set when mAdapter is null. The handler reads mAdapter!!.list at click
-        // time, so it rotates the list shown at that moment.
+        // time, so it rotates the list held at that moment. That list may differ from the one the
+        // row was drawn from, so stock says what was tapped and position is only a hint.
         mAdapter?.setOnItemClickListener { holder, stock, position ->
-            StockDetailActivity.start(context, getNewList(mAdapter!!.list, position), 0)
+            StockDetailActivity.start(context, getNewList(mAdapter!!.list, stock, position), 0)
         }
     }
 
@@ -102,6 +100,32 @@
     }
 
     companion object {
+        /**
+         * Returns the index of the tapped stock in list, or -1 when the list no longer holds it.
+         * position is tried first, so that a stock listed twice keeps the row that was tapped. It
+         * may be out of range, in which case only the search decides.
+         */
+        internal fun findTappedIndex(
+            list: List<ViewStock>,
+            tapped: ViewStock,
+            position: Int
+        ): Int {
+            val shown = list.getOrNull(position)
+            if (shown != null && isSameStock(shown, tapped)) {
+                return position
+            }
+            // The row has moved since it was drawn, so look for the stock itself
+            return list.indexOfFirst { isSameStock(it, tapped) }
+        }
+
+        /**
+         * Compares market and code only. Names are display text, and a refresh may replace the
+         * ViewStock objects, so neither can identify a stock.
+         */
+        private fun isSameStock(first: ViewStock, second: ViewStock): Boolean {
+            return first.marketId == second.marketId && first.code == second.code
+        }
+
         /**
          * Stores the stocks under "object" and the lazy-load flag under "lazyLoad". Also stores,
          * under "arg", a Params built from the fixed values 0 and 1 plus count, sortField,
